The warp step in the mesh tool's touch handling is harder to read than what it computes. It turns the drag into an angle and back through sine and cosine only to rebuild the drag's own direction. It writes the same clamped range formula four times and the same empty-range exit twice. It also spreads one "which axes may this vertex move along" decision over three branches that repeat the same offset bookkeeping. The warp should be expressed directly, with each rule stated once. The mesh, the history entries and the guide drawing must behave as they do today.

When the end code arrives and a drag is in progress, onTouch works out a shift vector (dx2, dy2). It does this by taking atan2 of the drag, converting the result to degrees, then converting back to radians for cos and sin. It multiplies by the drag length divided by scaleFactor and by the cell size. Because cos(atan2(dy, dx)) times the length is just dx, and sin of it times the length is dy, the whole trigonometric path collapses. The shift is cellWidth * dx / scaleFactor horizontally and cellHeight * (y - downY) / scaleFactor vertically. The sign flip in the current code exists only because dy is defined as downY - y and then negated again in dy2. If I define dy as y - downY, both negations go away.

The comment's own example confirms this. Dragging from (100, 100) to (130, 60) with scaleFactor 10 and 20-pixel cells gives, today, a length of 50, amount 5, dx2 = 5 * 20 * 0.6 = 60 and dy2 = -5 * 20 * 0.8 = -80. Under the direct form, dx is 30 and dy is -40, so dx2 = 20 * 30 / 10 = 60 and dy2 = 20 * -40 / 10 = -80. The values match. Only the rounding of the sqrt, toDegrees, toRadians, cos and sin round trip disappears, and the direct form is, if anything, the more exact one. I rewrite the comment so its arithmetic follows the new formula instead of describing an angle that no longer exists.

A zero-length drag is worth checking. Today atan2(0, 0) is 0, so amount is 0, dx2 is 0 and dy2 is negative zero. With the direct form both are plain zero. Adding either zero to a vertex leaves it unchanged. The range is still non-empty, so a history step is still recorded, exactly as now.

One degenerate case differs. When scaleFactor is 0, a purely vertical drag today yields an infinite dx2, because cos of ninety degrees is not exactly zero. The direct form yields NaN from 0 / 0. The code that sets scaleFactor to half the larger bitmap side only makes it 0 for a bitmap one pixel wide and one high, where the mesh is meaningless anyway. I accept that, though it probably deserves a glance.

The next block clamps the cell range under the circle around the start point. It writes Math.max((int) ((c - radius) / cell), 0) for columns and rows, and Math.min((int) ((c + radius) / cell) + 1, count) for both as well. I pull these into two small instance methods, firstCell and lastCell, that read radius from the field, the same value the loop uses. The arithmetic stays identical: float minus int, divided by a float cell size, truncated by the int cast, then clamped. The existing example of downX 100, radius 50 and 20-pixel cells still gives (int) 2.5 = 2 and (int) 7.5 + 1 = 8, so that comment stays true without change.

The two empty-range checks both set dragging to false and return. They become one condition joined by ||. Because both branches have the same body and neither has side effects in its test, the order of evaluation does not matter. The drag still ends with no history entry and without touching historyIndex, since the index increment comes after the check.

Inside the vertex loop the current code aliases meshPoints into pts and copies out px and py. It then takes Math.abs of each difference before squaring. The absolute value adds nothing, because a negative float squared equals its magnitude squared exactly. The alias adds nothing either. I read meshPoints directly and square the raw differences, which gives the same distance bit for bit.

The three-way branch on edgeH and edgeV is the main duplication. Both edge flags false moves x and y. edgeV alone moves only x. edgeH alone moves only y. Both true moves nothing. That is the same as two independent questions: may this vertex move horizontally, which holds when it is not in the first or last column, and may it move vertically, which holds when it is not in the first or last row. So I compute moveX and moveY as the negations of the edge tests. I fetch the vertex's offset cell once, and run two independent ifs that each store weight times the shift into the offset and add it to meshPoints. For a vertex at column 0 and row 3 of a larger mesh, today only the third branch fires and adds weight * dy2 to the y coordinate. With the new flags moveX is false and moveY is true, so the same single addition happens. A corner gives both flags false and stays put, as before.

The stored offset and the added amount are the same float in both versions. Today the code evaluates weight * dx2 twice, once for the mesh and once for the offset. Now it evaluates it once and reuses the result, and float multiplication is deterministic, so nothing shifts. I keep the offsets array even though nothing in this method reads it after the loop. Removing it is outside this task, and it documents what each warp did.

The old comment about border points moving only along their border is folded into the corner comment. The new version states the horizontal and vertical rules and why a corner never moves, so no comment is left describing branches that no longer exist.

I considered going further and splitting onTouch into one method per event code. I also considered pulling the snapshot redraw into a helper. The first reshapes the handler's whole contract for little gain. The second would wrap a single line. Both would mix unrelated motion into a change whose point is the warp arithmetic. The field names, the onTouch and finishEditing signatures and the event codes all stay as they are. The other tool code that reads dragging, snapshot, canvas, seekBar and photoView directly, and the setup code that fills cellWidth, cellHeight, radius, scaleFactor and meshPoints, are unaffected.

A test should pin down the comment example: after a drag from (100, 100) to (130, 60), the interior vertices within the radius move by weight times (60, -80) within a small tolerance. It should also check that a vertex in column 0 moves only in y, one in row 0 only in x, and corners not at all. A start point whose clamped range is empty should leave history and historyIndex untouched. A zero-length drag should still add one history step while leaving every vertex where it was.

@@ -113,27 +113,21 @@
             // An x of -1 ends the drag without warping.
             if (dragging && x != -1f) {
                 float dx = (x - downX);
-                float dy = (downY - y);
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                float dy = (y - downY);
                 // The shift keeps the drag's direction and scales it by cell size over
-                // scaleFactor: dragging from (100, 100) to (130, 60) gives dx 30, dy 40, length
-                // 50; with scaleFactor 10 and 20-pixel cells, dx2 = 5 * 20 * 0.6 = 60 and dy2 = -5
-                // * 20 * 0.8 = -80.
-                float amount = (float) Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2)) / scaleFactor;
-                float dx2 = amount * cellWidth * ((float) Math.cos(Math.toRadians(angle)));
-                float dy2 = (-amount) * cellHeight * ((float) Math.sin(Math.toRadians(angle)));
+                // scaleFactor: dragging from (100, 100) to (130, 60) gives dx 30 and dy -40; with
+                // scaleFactor 10 and 20-pixel cells, dx2 = 20 * 30 / 10 = 60 and dy2 = 20 * -40 /
+                // 10 = -80.
+                float dx2 = cellWidth * dx / scaleFactor;
+                float dy2 = cellHeight * dy / scaleFactor;
                 // Only cells under the circle around the start point are visited: downX 100,
                 // radius 50 and 20-pixel cells give columns 2 to 8, clamped to the mesh.
-                int startCol = Math.max((int) ((downX - radius) / cellWidth), 0);
-                int endCol = Math.min((int) ((downX + radius) / cellWidth) + 1, meshCols);
-                int startRow = Math.max((int) ((downY - radius) / cellHeight), 0);
-                int endRow = Math.min((int) ((downY + radius) / cellHeight) + 1, meshRows);
+                int startCol = firstCell(downX, cellWidth);
+                int endCol = lastCell(downX, cellWidth, meshCols);
+                int startRow = firstCell(downY, cellHeight);
+                int endRow = lastCell(downY, cellHeight, meshRows);
                 // An empty range ends the drag with no history entry.
-                if (endCol - startCol <= 0) {
-                    dragging = false;
-                    return;
-                }
-                if (endRow - startRow <= 0) {
+                if (endCol - startCol <= 0 || endRow - startRow <= 0) {
                     dragging = false;
                     return;
                 }
@@ -151,34 +145,26 @@
                     for (int col = startCol; col <= endCol; col++) {
                         int idx = (row * (meshCols + 1) + col) * 2;
 
-                        float[] pts = meshPoints;
-                        float px = pts[idx];
-                        float py = pts[idx + 1];
-                        float ex = Math.abs(downX - px);
-                        float ey = Math.abs(downY - py);
+                        float ex = downX - meshPoints[idx];
+                        float ey = downY - meshPoints[idx + 1];
                         float distance = (float) Math.sqrt(ex * ex + ey * ey);
                         if (distance < radius) {
                             // Weight falls linearly from 1 at the start point to 0 at the radius;
                             // radius 50 and distance 20 give 0.6.
                             float weight = (radius - distance) / radius;
-                            // A corner vertex is on both edges, so it never moves.
-                            boolean edgeH = col == 0 || col == meshCols;
-                            boolean edgeV = row == 0 || row == meshRows;
-                            // points on the border only move along it
-                            if (!edgeH && !edgeV) {
-
-                                meshPoints[idx] += (weight * dx2);
-                                meshPoints[idx + 1] += (weight * dy2);
-                                offsets[row - startRow][col - startCol][0] = weight * dx2;
-                                offsets[row - startRow][col - startCol][1] = weight * dy2;
-
-                            } else if (!edgeH) {
-
-                                meshPoints[idx] += (weight * dx2);
-                                offsets[row - startRow][col - startCol][0] = weight * dx2;
-                            } else if (!edgeV) {
-                                meshPoints[idx + 1] += (weight * dy2);
-                                offsets[row - startRow][col - startCol][1] = weight * dy2;
+                            // Points on the left or right border only move vertically and points
+                            // on the top or bottom border only horizontally, so a corner vertex,
+                            // being on both, never moves.
+                            boolean moveX = col != 0 && col != meshCols;
+                            boolean moveY = row != 0 && row != meshRows;
+                            float[] offset = offsets[row - startRow][col - startCol];
+                            if (moveX) {
+                                offset[0] = weight * dx2;
+                                meshPoints[idx] += offset[0];
+                            }
+                            if (moveY) {
+                                offset[1] = weight * dy2;
+                                meshPoints[idx + 1] += offset[1];
                             }
                         }
                     }
@@ -213,4 +199,19 @@
             photoView.setImageBitmap(activity.currentBitmap);
         }
     }
+
+    /**
+     * First cell index reached by the circle of the current radius around center, clamped to 0.
+     */
+    private int firstCell(float center, float cellSize) {
+        return Math.max((int) ((center - radius) / cellSize), 0);
+    }
+
+    /**
+     * One past the last cell index reached by the circle of the current radius around center,
+     * clamped to cellCount.
+     */
+    private int lastCell(float center, float cellSize, int cellCount) {
+        return Math.min((int) ((center + radius) / cellSize) + 1, cellCount);
+    }
 }
